The related stories view has no way to take its cards away again. Each render appends new cards to the rows that are already there. A screen that shows a different set of related stories ends up with the old cards and the new ones side by side. Callers need a supported way to empty the view before rendering again.

Today addArticleViews only ever calls addView and setVisibility on firstRow, secondRow and thirdRow. It never removes anything. The file offers no other way to empty the rows, so calling addItems with a new list and rendering again leaves the previous cards and padding views in place. The rows also keep their visibility. Once the second or third row has been made VISIBLE, it stays that way even if the next set of stories would not fill it. Both fragments that host this view render it once. Reusing it for a new article is therefore unsafe right now.

I plan to add a public method that empties all three rows with removeAllViews and sets secondRow and thirdRow to GONE. addArticleViews still fills and shows only the rows the new list needs. I leave firstRow's visibility alone, because addArticleViews always sets it VISIBLE. I also considered making addArticleViews clear the rows itself at the start. That would quietly change what an existing call does, and it would take away a caller's choice to build up the rows on purpose. A separate, explicit call keeps today's behaviour exactly as it is. The method does not touch the stored stories, the click listener, maxItemsPerRow or storyWidth. Re-rendering after a clear therefore uses the same layout settings as before. I also update the class comment so it mentions the new call and says that rendering appends.

Example with two columns: the first render has five stories, so the rows hold indices 0-1, 2-3 and 4 plus one empty padding view. Then addItems passes two stories and the view renders again. With the present lines, the first row holds four cards, and the second and third rows still show the old cards. With the new call made first, the first row holds just the two new cards, and the second and third rows are GONE. The second row is skipped because rowCount + 1 is 2, which is not less than 2.

A test should render, clear, and check that every row has a child count of zero and that the lower rows are GONE. It should then render again and check the counts against a single fresh render. Clearing a view that was never rendered should do nothing harmful.

@@ -2,8 +2,10 @@
  * Lays out related stories as a grid of up to three rows of tappable cards, each showing a
  * thumbnail, title and publication date. The constructors inflate a left-to-right or right-to-left
  * layout and keep the three row containers. addItems and setOnClickListener store the stories and
- * the card listener, calculateStoryViewWidth picks the column count and card width, and
- * addArticleViews builds the cards. Call calculateStoryViewWidth before addArticleViews, because
+ * the card listener, calculateStoryViewWidth picks the column count and card width,
+ * addArticleViews builds the cards and clearArticleViews removes them again. addArticleViews
+ * appends to the rows, so clear them before rendering a different set of stories. Call
+ * calculateStoryViewWidth before addArticleViews, because
  * until then the card width is 0 and the column count stays at its default of 2. The hosting
  * Context must implement ImageLoader.ImageLoaderHolder whenever a story has a thumbnail URL.
  */
@@ -280,6 +282,19 @@
     public void addItems(List<Contract.Story> stories) {
         this.stories = stories;
     }
+
+    /**
+     * Removes every card and padding view from the three rows and hides the second and third
+     * rows, so a later addArticleViews call starts from empty rows instead of appending. The
+     * stored stories, click listener, column count and card width are kept.
+     */
+    public void clearArticleViews() {
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        secondRow.setVisibility(GONE);
+        thirdRow.removeAllViews();
+        thirdRow.setVisibility(GONE);
+    }
    
     /**
      * Keeps the listener for the story cards instead of passing it to the superclass, so taps on
